The monitoring tab's setup code has grown awkward to read and extend. initStatus repeats the same "row gets a listener for its target activity" line once per entry row. initData packs the stored-JSON parsing into a single long chained expression inside a try block. The item click handler builds the player launch inline.

Clean this up so that each concern lives in one place: the row-to-screen pairing, reading the saved camera list, and starting playback. Adding an entry row or changing how the list is read should touch one spot. Behaviour must stay exactly as it is today.

Today initStatus calls setOnSuperTextViewClickListener four times, once each on mStvPolice, mStvMap, mStvDetection and mStvAdvice. Each call wraps a freshly constructed activity in href. The four lines differ only in the view and the target, so the real information is a pairing of rows to screens, hidden in repetition. Adding a fifth entry means copying a line and hoping the view and target match.

initData mixes three jobs. It wires the RecyclerView and adapter. It decodes the string stored under VideoListJson by chaining JSONObject.parseObject, getString("datas") and JSON.parseArray into a single adapter.setData call inside a try/catch. It also builds the VitamioVideoPlayer launch inline inside the anonymous BGAOnItemChildClickListener. The comment describing the stored shape, {code:0, datas:[{name, imguRL, videPath}]}, sits in the middle of that wiring instead of next to a place whose only job is reading that shape.

For the entry rows I want the pairing stated once. I put two parallel arrays in initStatus, one of the four SuperTextViews and one of the four target activities, and loop over them calling href. I considered a small bindRow(view, target) helper. It would still leave four near-identical calls, so it removes little. A parallel-array table keeps the row and target on matching positions and makes the list of entries read as data. The order stays the same. The activities are constructed in the same sequence, PoliceActivity, IndexBigMapActivity, DetectionActivity, then Activity_Index_Advice, before any listener is set. Listeners are assigned police, map, detection, advice, as today.

The href helper's parameter is currently written as the fully qualified android.app.Activity. Since the table in initStatus also needs that type, I import android.app.Activity once and use the short name in both places. href's body and its javadoc claim are unchanged. It still captures one instance per row and passes that same instance with code 0 to ActivityUtils.hrefActivity on every click.

For the camera list I move the decoding into a private method that receives the adapter. I could instead have it return the parsed list, or null on failure, and let initData decide whether to call setData. That would quietly change behaviour. fastjson's getString("datas") returns null when the key is absent, and parseArray on null probably returns null without throwing. Today that path reaches adapter.setData(null). With a "null means failure" helper, setData would be skipped instead. Passing the adapter in and keeping setData inside the same try keeps every path identical. That includes the case where setData itself throws, which today is also caught and printed. I split the chain into a local holding the "datas" string and then the parseArray call. The exception behaviour does not change, because each step still runs inside the try.

The player launch moves into a method that takes the clicked VideoListBean and calls ActivityUtils.hrefActivity with a new VitamioVideoPlayer, the extra key "videoPath", the bean's getVidePath value and 0, exactly as now. The anonymous listener then just passes adapter.getItem(position) along. The adapter local must stay final, since the listener still reads it. The existing comment explaining that remains accurate.

Two example inputs show the behaviour is unchanged. Suppose the stored string is {"code":0,"datas":[{"name":"Gate","imguRL":"a","videPath":"v1"}]}. Today parseObject yields an object, getString("datas") yields the array text, and parseArray gives a one-element list that goes to setData. The new code computes the same intermediate string and hands the same list to setData. Tapping a child view in that row opens the player with videoPath "v1" in both versions. Now suppose nothing is stored, so SpFile.getString probably returns null. parseObject(null) then probably yields null, and the chained getString throws a NullPointerException. Today that is printed and setData is skipped. In the new helper the exception is raised at the same step, inside the same try, and is likewise printed, with setData never reached. The click listener is attached afterwards in both versions.

No callers change. MainActivity constructs the fragment with the no-argument constructor and replaces the main content with it. The public surface stays the class plus the two overridden lifecycle methods. All the new members are private, and the view fields keep their names and ViewInject ids.

One edge case is worth watching: the two arrays in initStatus must stay the same length. If someone extends one and forgets the other, the loop runs to rows.length and indexes targets with the same i. A shorter targets array would throw at startup rather than silently wiring the wrong screen, which is the louder and better failure. A comment beside the arrays says they pair by position.

A test should pin down three things. Each of the four rows, when clicked, calls ActivityUtils.hrefActivity with an instance of the matching activity class and code 0. A well-formed VideoListJson produces the same adapter contents as before. A missing or malformed value leaves the adapter without data while clicks on rows still resolve to the player with the item's video path.

@@ -5,6 +5,7 @@
  */
 package com.dravevel.jingguan.mvc.controller.fragment;
 
+import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,19 +49,20 @@
 
     @Override
     public void initStatus() {
-        // Each row gets its own listener from href, built around a new instance of its target
-        // activity.
-        mStvPolice.setOnSuperTextViewClickListener(href(new PoliceActivity()));
-        mStvMap.setOnSuperTextViewClickListener(href(new IndexBigMapActivity()));
-        mStvDetection.setOnSuperTextViewClickListener(href(new DetectionActivity()));
-        mStvAdvice.setOnSuperTextViewClickListener(href(new Activity_Index_Advice()));
+        // Rows and targets pair up by position: each row gets its own listener from href, built
+        // around a new instance of its target activity.
+        SuperTextView[] rows = {mStvPolice, mStvMap, mStvDetection, mStvAdvice};
+        Activity[] targets = {new PoliceActivity(), new IndexBigMapActivity(), new DetectionActivity(), new Activity_Index_Advice()};
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setOnSuperTextViewClickListener(href(targets[i]));
+        }
     }
 
     /**
      * Captures one target instance per row; every click hands that same instance and a code of 0
      * to ActivityUtils.hrefActivity.
      */
-    private SuperTextView.OnSuperTextViewClickListener href(final android.app.Activity target) {
+    private SuperTextView.OnSuperTextViewClickListener href(final Activity target) {
         return new SuperTextView.OnSuperTextViewClickListener() {
             @Override
             public void onSuperTextViewClick() {
@@ -75,21 +77,33 @@
         final VideoListNewAdapter adapter = new VideoListNewAdapter(mRecyclerView, mContext);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(adapter);
-        // If the stored string is missing or malformed, the exception is printed and setData is
-        // skipped, so no data is set while the click listener is still attached.
+        loadVideoList(adapter);
+        adapter.setOnItemChildClickListener(new BGAOnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(ViewGroup parent, View childView, int position) {
+                playVideo(adapter.getItem(position));
+            }
+        });
+    }
+
+    /**
+     * 登录时存下的摄像头：{code:0, datas:[{name, imguRL, videPath}]}
+     * If the stored string is missing or malformed, the exception is printed and setData is
+     * skipped, so no data is set while the click listener is still attached.
+     */
+    private void loadVideoList(VideoListNewAdapter adapter) {
         try {
-            // 登录时存下的摄像头：{code:0, datas:[{name, imguRL, videPath}]}
-            adapter.setData(JSON.parseArray(JSONObject.parseObject(SpFile.getString("VideoListJson")).getString("datas"), VideoListBean.class));
+            String datas = JSONObject.parseObject(SpFile.getString("VideoListJson")).getString("datas");
+            adapter.setData(JSON.parseArray(datas, VideoListBean.class));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        adapter.setOnItemChildClickListener(new BGAOnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(ViewGroup parent, View childView, int position) {
-                // The clicked item's getVidePath value goes to VitamioVideoPlayer under the extra
-                // key videoPath.
-                ActivityUtils.hrefActivity(getActivity(), new VitamioVideoPlayer(), "videoPath", adapter.getItem(position).getVidePath(), 0);
-            }
-        });
+    }
+
+    /**
+     * The item's getVidePath value goes to VitamioVideoPlayer under the extra key videoPath.
+     */
+    private void playVideo(VideoListBean video) {
+        ActivityUtils.hrefActivity(getActivity(), new VitamioVideoPlayer(), "videoPath", video.getVidePath(), 0);
     }
 }
